The immediate load and the preload of the rewarded ad each spell out the same ad request in full: same code id, same orientation, same mediation extra. A setting changed for one can easily be missed for the other, and the two would then quietly ask for different ads. The load listener also walks through per-network error details, picks out code 81018 and does nothing with what it finds. Please have the request described in one place and the load callbacks do only work that has an effect. Callers must notice no difference, including the failure text they receive.

Two functions here ask the SDK for the same rewarded ad. `loadAd` creates a native instance, keeps it in `AdManager.adNative`, and then builds an `AdSlot` from `Constants.rewardAdCodeId`, `TTAdConstant.VERTICAL` and a mediation slot with `show_adn_load_error_detail` set to true. `preloadAd` creates its own native instance and then builds an `AdSlot` through exactly the same chain of calls. Nothing ties the two together except that someone typed them alike.

That matters because a preloaded ad is meant to stand in for one loaded on demand. If the orientation or an extra option is changed in one chain only, both requests still succeed, so nothing fails loudly. The user would simply get a differently configured ad depending on which path supplied it, and that is an unpleasant thing to track down.

The second awkwardness is in the load listener. `onError` reports the failure to the callback and then parses the message as a `JSONArray`, reads `mediation_rit` from each entry, compares `error_code` with 81018 and reads `error_msg`. Both strings land in local values that nobody reads, and the catch block is empty. `onRewardVideoAdLoad` does the same with `adLoadInfo`: it looks for 81018, fetches two values and drops them. A reader is led to think 81018 is handled specially, when it is not handled at all.

For the request, I want one private function, `buildRewardAdSlot`, that returns the finished `AdSlot`, with both load paths calling it. It needs no parameters, since every value in the two chains is either a constant or a literal. I prefer building a fresh slot on each call over keeping one in a top-level value: each request gets its own slot today, and I don't want to depend on whether the SDK tolerates the same object being passed twice.

I considered going further and folding the whole request into one function that also creates the native instance and starts the load. The paths really do differ there, though. `loadAd` stores its instance in `AdManager.adNative` and passes the shared `loadListener`, while `preloadAd` keeps its instance local and passes an anonymous listener. A merged function would need arguments for those differences and would hide the comment explaining why the preload leaves `AdManager.adNative` alone. Only the slot is truly common, so only the slot moves.

For the error walk, the alternative is to give it a purpose, for instance by logging the 81018 entries or passing them to the callback. That would be new behaviour, and I have no evidence of what was wanted from it. The callback already receives the complete message, so whoever handles the failure has the same details the loop was reading. Taking the inspection out is the honest simplification.

Take a failure whose message is `[{"mediation_rit":"r1","error_code":81018,"error_msg":"x"}]`. Today the callback gets `加载失败: ` followed by that whole array, and afterwards the loop reads `r1` and `x` and forgets them. With the new code the callback gets the identical text and the method ends there. With a plain message such as `timeout`, the callback gets `加载失败: timeout`; today the `JSONArray` constructor then throws and the empty catch swallows it, whereas the new code never attempts the parse. From the caller's side both inputs give the same result before and after.

The success side needs slightly more care, because its loop has no try around it. What it does is store the ad in `currentAd`, return if there is no mediation manager, and otherwise read from each load info entry. The store comes first, so it happens in every case, and it is the only effect that remains. The SDK getters are probably plain reads with no side effects; I infer that from their names, and it is worth confirming against the SDK documentation. If one of them did throw, the present code would let that escape into the SDK, so not calling them can only make the callback steadier.

Some small things have to follow. The comment above `onError` describes the parsing and would become false, so it should instead say that the message is passed on whole and may be an array of per-network errors. The `JSONArray` import loses its only use and should go too. The comment saying that `onRewardVideoAdLoad` only stores the ad can stay, and it now describes the method exactly.

A test worth having would fake the SDK and check that an immediate load and a preload submit slots with the same code id, orientation and mediation extra. A second would feed the load listener one array message and one plain message, and expect a single `onAdFailed` call with the prefixed, unaltered text each time. Until such fakes exist, a manual run of one direct load and one preload covers the risky part, since a wrongly built slot would affect both.

@@ -24,7 +24,6 @@
 import com.belrarex.xfzmsz.core.inter.AdLoadCallback
 import com.belrarex.xfzmsz.utlis.AdManager
 import java.util.UUID
-import org.json.JSONArray
 
 /**
  * Pretty printing makes each event JSON span several lines.
@@ -95,18 +94,11 @@
     cacheTimestamp = 0L
 }
 
-/**加载广告
- * adType 广告类型（插屏，激励等）
- * position 广告位置
- */
-fun loadAd(activity: FragmentActivity, callback: AdLoadCallback?, position: String, adType: String) {
-    // Resets the reward flag that onAdClose reads later, so a reward from an earlier ad cannot
-    // carry over.
-    rewardArrived = false
-    callback?.onAdLoading()
-    // A new native instance is created on every call and kept in AdManager.
-    AdManager.adNative = TTAdSdk.getAdManager().createAdNative(activity)
-    val adSlot = AdSlot.Builder()
+/**
+ * 构建激励广告请求参数，直接加载和预加载共用
+ */
+private fun buildRewardAdSlot(): AdSlot {
+    return AdSlot.Builder()
         .setCodeId(Constants.rewardAdCodeId)
         .setOrientation(TTAdConstant.VERTICAL)
         .setMediationAdSlot(
@@ -115,6 +107,20 @@
                 .build()
         )
         .build()
+}
+
+/**加载广告
+ * adType 广告类型（插屏，激励等）
+ * position 广告位置
+ */
+fun loadAd(activity: FragmentActivity, callback: AdLoadCallback?, position: String, adType: String) {
+    // Resets the reward flag that onAdClose reads later, so a reward from an earlier ad cannot
+    // carry over.
+    rewardArrived = false
+    callback?.onAdLoading()
+    // A new native instance is created on every call and kept in AdManager.
+    AdManager.adNative = TTAdSdk.getAdManager().createAdNative(activity)
+    val adSlot = buildRewardAdSlot()
 
     // Must come before the load, because loadListener is read at this point and would otherwise
     // still hold the previous request's listener, or null.
@@ -154,15 +160,7 @@
     isPreloading = true
     // Uses its own native instance, so AdManager.adNative used by loadAd is left untouched.
     val nativeAd = TTAdSdk.getAdManager().createAdNative(activity)
-    val adSlot = AdSlot.Builder()
-        .setCodeId(Constants.rewardAdCodeId)
-        .setOrientation(TTAdConstant.VERTICAL)
-        .setMediationAdSlot(
-            MediationAdSlot.Builder()
-                .setExtraObject("show_adn_load_error_detail", true)
-                .build()
-        )
-        .build()
+    val adSlot = buildRewardAdSlot()
     // The ad is stored only once its video is cached; onRewardVideoAdLoad does not store it.
     nativeAd.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
@@ -223,33 +221,14 @@
     // Used as the requestId in event JSON when the SDK's eCPM info has none.
     val mRequestId = UUID.randomUUID().toString()
     loadListener = object : TTAdNative.RewardVideoAdListener {
-        // The failure is reported first; the message is then parsed as a JSON array of per-network
-        // errors, and a message that is not such an array ends in the catch block.
+        // The message is passed on whole; it may be a JSON array of per-network errors.
         override fun onError(code: Int, message: String) {
             runOnUiThread { callback?.onAdFailed("加载失败: $message") }
-            try {
-                val jsonArray = JSONArray(message)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val mediationRit = jsonObject.getString("mediation_rit")
-                    if (jsonObject.getInt("error_code") == 81018) {
-                        val errorMsg = jsonObject.getString("error_msg")
-                    }
-                }
-            } catch (e: Exception) {
-            }
         }
 
         // Only stores the ad; it is shown once onRewardVideoCached arrives.
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             currentAd = ad
-            val mediationManager = currentAd?.mediationManager ?: return
-            mediationManager.adLoadInfo?.forEach { adLoadInfo ->
-                if (adLoadInfo.getErrCode() == 81018) {
-                    val mediationRit = adLoadInfo.getMediationRit()
-                    val errMsg = adLoadInfo.getErrMsg()
-                }
-            }
         }
 
         override fun onRewardVideoCached() {
